Checked education entries are lost whenever the screen is rebuilt. If a doctor ticks a few items and then rotates the device, or the app is restored after being in the background, the list comes back with nothing ticked. Pressing submit then shows the empty-selection tip instead of sending. The same happens if the list is handed over again after a reload. The doctor's selection should survive recreation and list reloads, so that submit sends what was ticked. Nothing about what is sent to the server, or how, should change.

The activity keeps no selection of its own. Whether an entry is ticked lives only in the `isChecked` field of each `ListItemEducationClass` object. The activity holds those objects through the `items` reference that the fragment passes to `onListLoaded`. `submit` walks that list, collects the ids of the ticked objects into `selectedIds`, and either shows `education_submit_empty_tip` or starts `EducationSendTask`. The `selectedIds` array is rebuilt on every submit, so it carries nothing between visits either.

The trouble comes from how `onCreate` runs. It always calls `showFragment`, and that always does a `replace` with a new `EducationNextClassListFragment` built only from `educationId`, `isNext` and `patientId`. After a configuration change or process death, the fragment is therefore recreated from scratch. It loads its list again and hands a brand-new list of item objects to `onListLoaded`. That method simply overwrites `this.items`, so every tick the doctor made sits on objects nobody references any more. `onSaveInstanceState` only defers to `InstanceStateHelper`, which probably covers the plain fields such as `educationId` and `patientId`, but it does not store the checked state of the items.

Take a concrete case: items with ids 3, 5 and 8, where 3 and 8 are ticked. The doctor rotates the phone and presses submit. Today the new list has all three unticked, `selectedIds.length()` is 0, and the toast appears with no request sent. After the change, the ids of 3 and 8 are written into the saved state and put back onto the new items when the list arrives. The same loop in `submit` then builds [3,8] and sends it, just as it would have before the rotation.

I want the checks to follow the item ids, not the item objects. That is the only identity that stays stable across a reload. I also want one mechanism that handles both cases where a new list can replace the old one. The first is recreation, where the old objects are gone and only the saved bundle remains. The second is a plain second call to `onListLoaded`, where the old objects are still reachable through `items` at the moment the new list comes in.

So `onListLoaded` gathers the ids ticked on the current list before it replaces the reference. It adds any ids restored from saved state and marks the matching entries in the incoming list as checked. Only then does it store the new list and run the existing `isNext` loop that may reveal `submitButton`. The restored ids are cleared once they have been applied. After that, the live item objects are again the single source of truth, as the comment on `items` describes. The `isNext` loop itself stays as it is, so the submit button behaves exactly as now.

I compare ids as strings built with `String.valueOf`. `submit` passes `id` straight to `JSONArray.put`, so the id type is whatever the model declares. Going through strings works the same for an int, a long or a string id. It also lets me save the set with `putStringArrayList` on the `Bundle`, which needs no extra parsing or error handling on restore. The key for that entry is a private constant in the activity. It is only local saved state, not something the server or other screens read.

Restoring happens in `restoreState`, right after `InstanceStateHelper.restoreInstanceState`, and only when the bundle is non-null and actually holds the entry. On a first launch the restored set stays empty, and `onListLoaded` does nothing beyond what it does today. `restoreState` runs before `showFragment`, and the fragment transaction is asynchronous. The restored ids are therefore always in place before any list can arrive.

Saving needs one subtle case. If the activity is destroyed a second time before the new list has been loaded, `items` is still null and the restored ids have not been applied yet. Writing only the ids gathered from `items` would silently drop the selection. `onSaveInstanceState` therefore saves the union of the ids ticked on the current list and the ids still waiting to be applied. Gathering from `items` has to tolerate null for the same reason. That is not a general null guard: before the first list, there is simply nothing ticked to collect.

Applying ids only ever sets `isChecked` to true; it never clears it. If the fragment or the server already marks an entry as checked, that stays as it is. Ids that no longer appear in the new list are just ignored. That is the right outcome when an entry has disappeared from the class: it cannot be sent anyway. An empty list also passes through harmlessly, because both loops just do nothing.

Another approach that the code suggests is to stop calling `showFragment` when `savedInstanceState` is non-null, so that the restored fragment is kept. I am not taking it. Whether that fragment keeps its loaded items and their checked flags, or calls `onListLoaded` again on its own, depends on fragment code I would have to rely on blindly. Skipping the replace could easily leave the activity with `items` still null after recreation, and then `submit` would fail. Keeping the existing replace and making the activity carry the selection itself works however the fragment behaves.

A related detail is that, during recreation, the old restored fragment may briefly call `onListLoaded` before the replace takes effect. With the approach above that is harmless. The restored ids land on that first list and are cleared. When the replacing fragment delivers its own list, the ids are gathered again from the first list's ticked items and carried over. Either way, the final list ends up with 3 and 8 ticked in the example.

The new helpers are private: one gathers the checked ids from the current list, and one marks a given list from a set of ids. Nothing callers use changes. `onListLoaded` and `submit` keep their signatures, the two fragments that start this activity with an intent are unaffected, and the request built by `EducationSendTask.setParams` still receives `patientId` and a `JSONArray` of ids in list order. The class comment gains a sentence about the kept selection, so that it stays true.

One thing that probably still has to be checked is whether the fragment builds or refreshes its adapter after it calls `onListLoaded`. The new ticks are set on the item objects during that call. If the adapter reads `isChecked` when it binds rows, the restored ticks show up on screen. If the fragment had already drawn its rows before the call, they would only appear after the next rebind. Since `submit` reads the objects directly, the sent ids are correct either way.

A test should pin down four things. Items with ids 3, 5 and 8, with 3 and 8 ticked, must survive a save and restore followed by a fresh `onListLoaded`, and `submit` must then send [3,8]. A second save before any list arrives must still carry both ids. A reloaded list with new objects must keep the ticks of the old one. A restored id absent from the new list must be ignored without error, and the submit button must show or stay hidden exactly as the `isNext` values dictate, as it does now.

@@ -3,13 +3,18 @@
  * sends the checked entries to the patient. The fragment passes its loaded items to onListLoaded,
  * which keeps the list and may reveal the submit button. submit gathers the ids of the checked
  * items and starts EducationSendTask, and onSendDone then opens MyPatientMainActivity.
+ * The checked entries are remembered by id, so they survive a reload of the list and the
+ * recreation of this activity.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
 import android.os.Bundle;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -25,6 +30,8 @@
 import zj.health.zyyy.doctor.util.ViewUtils;
 
 public class EducationNextClassListActivity extends BaseFragmentActivity {
+    private static final String STATE_CHECKED_IDS = "education_checked_ids";
+
     String  isNext;
     long  educationId;
     String  educationName;
@@ -41,6 +48,11 @@
      * Rebuilt on each submit from the items checked at that moment.
      */
     private JSONArray selectedIds =  new JSONArray();
+    /**
+     * Ids checked before the activity was recreated. They are put back on the next list handed
+     * to onListLoaded and then dropped.
+     */
+    private Set<String> restoredCheckedIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
     }
 
     public void onListLoaded(List items) {
+        // Checks live on the item objects, so a new list would lose them. Carry over the ids
+        // checked on the previous list and any restored after recreation.
+        Set<String> checkedIds = collectCheckedIds();
+        checkedIds.addAll(restoredCheckedIds);
+        restoredCheckedIds.clear();
+        applyCheckedIds(items, checkedIds);
         this.items = items;
         for(int i=0;i<items.size();i++){
             // The loop stops at the first entry whose isNext is "0" and calls
@@ -86,6 +104,13 @@
 
     private void restoreState(Bundle savedInstanceState) {
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        if(savedInstanceState == null){
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if(saved != null){
+            restoredCheckedIds.addAll(saved);
+        }
     }
 
     public void submit(){
@@ -112,10 +137,46 @@
                 .refresh();
     }
 
+    /**
+     * Ids of the items checked in the current list, as strings. Empty before the first list.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> checkedIds = new HashSet<String>();
+        if(items == null){
+            return checkedIds;
+        }
+        for(int i=0;i<items.size();i++){
+            ListItemEducationClass item = (ListItemEducationClass) items.get(i);
+            if(item.isChecked){
+                checkedIds.add(String.valueOf(item.id));
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Marks every item whose id is in checkedIds as checked. Other items are left as they are.
+     */
+    private static void applyCheckedIds(List items, Set<String> checkedIds) {
+        if(checkedIds.isEmpty()){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            ListItemEducationClass item = (ListItemEducationClass) items.get(i);
+            if(checkedIds.contains(String.valueOf(item.id))){
+                item.isChecked = true;
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        Set<String> checkedIds = collectCheckedIds();
+        // Recreated again before the list came back: keep what was restored last time.
+        checkedIds.addAll(restoredCheckedIds);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
     }
 
     /**
